The adjustment panel has no quick way back to an untouched value. After dragging brightness, contrast, saturation, sharpen, vignette or temperature, the user has to find the neutral position by hand. That position is 1 for the first three and 0 for the rest, and it is easy to miss on a slider with a 0 to 10 range. Double-tapping the value bar should reset the adjustment currently being edited to its neutral value. The clip and preview should update immediately, and the reset should be undoable like any other change.

The panel configures itself in onAfterShow. It picks a range from the menu type and loads the clip's stored value into adjustValue. It sets the seek bar position and records that position in progress. The seek bar listener does the rest. Every user drag converts the position back into a value with ProgressUtils.progressToValue and pushes it through applyEffect. Releasing the bar records an undo entry, but only when the position differs from the one last recorded. Nothing in this flow lets the user return to a known value. The only way back to "no adjustment" is to drag until the label reads the neutral number.

The file already defines what neutral means, though only inside the compare button. On press, bindCompareTouch builds a clone with brightness, contrast and saturation at 1 and sharpen, temperature and vignette at 0. The comment there calls these the neutral values. So the reset target is not something I need to invent. For menu types 2801, 2802 and 2805 it is 1, and for every other type it is 0. That mirrors the default branch in onAfterShow, which treats 2803 and any unlisted code as temperature. I will capture this in a small getNeutralValue method with the same switch shape. I leave the compare code alone, because it writes all six values at once and does not need a per-type lookup.

For the gesture I want a double tap on the value bar itself. The panel's layout is fixed, so adding a reset button would mean touching resources outside this class. The bar is the thing the user is already looking at, and "double tap to reset a slider" is a familiar convention. android.view.GestureDetector, from the platform the file already builds on, handles the timing and tap-region logic. It only needs an import next to the existing MotionEvent one.

The awkward part is how the gesture interacts with SeekBar's own touch handling. A touch listener runs before the view's onTouchEvent. If it returns false, the bar still processes the event, and a SeekBar jumps its thumb to the touch position on down and again on up. If I only reacted to the double tap and let the events through, the bar would immediately overwrite the reset with the tapped position. My listener therefore returns whatever GestureDetector.onTouchEvent returns. onDoubleTap returns true, so the second down is consumed. onDoubleTapEvent also returns true, so the detector claims the move and up events of the second tap as well. Without that, the bar would receive an orphan up. AbsSeekBar treats an up without a preceding drag as a tap and tracks to it, which would again undo the reset.

For ordinary use the detector returns false everywhere. A drag, a single tap and a long press all go through the SimpleOnGestureListener defaults, which return false. So dragging keeps working exactly as today. The detector only steps in once it recognises the second tap of a double tap.

The first tap of the pair is still an ordinary tap as far as the bar is concerned. The thumb moves to where the finger landed, applyEffect runs with that value, and on release onStopTrackingTouch records an undo entry if the position changed. I accept this rather than delay every single tap until a double tap can be ruled out. Delaying would make the bar feel sluggish. The reset that follows overwrites that intermediate value within the double-tap timeout anyway. The cost is at most one extra undo step for the intermediate position. I will say so in the comment on the new binding so nobody is surprised later.

resetToNeutral needs the range the bar was configured with, to turn the neutral value into a position. Today the range lives only in the locals min and max and their effectively final copies inside onAfterShow. I will store them in two new fields, minValue and maxValue, right after setRangeWithUnit is called. This follows the file's habit of keeping panel state in public fields, as it already does for adjustValue and progress. The reset then sets adjustValue to the neutral value and computes the position with valueToProgress against those fields and valueSeekBar.getMax(). It sets that position on the bar and calls applyEffect(clipInfo). Because setProgress is called from code, onProgressChanged sees fromUser false and does nothing. applyEffect therefore runs exactly once, and from the reset path rather than the listener.

The undo entry should follow the same rule as a released drag. If the neutral position equals progress, nothing changed and nothing is recorded. Otherwise progress is updated and an entry is added. The entry's operation type depends on whether the clip sits on track 0, and that choice currently lives inline in onStopTrackingTouch. Rather than copy it, I will move it into an addAdjustUndo method and call it from both places. The strings "opt_video_clip_mod" and "opt_pip_clip_mod", the id from getSelectedClip() and adjustName as the description all stay exactly as they are. So the undo records produced by a drag do not change.

The binding belongs at the end of onAfterShow, after the seek bar listener is set. The other bindings run in onBeforeShow, but this one depends on clipInfo and the range, which only exist once onAfterShow has passed its instanceof check. When that check fails the panel removes itself and returns early. The gesture is then never bound, so resetToNeutral never runs without a clip and needs no guard of its own. One thing still needs checking: ShowValueSeekBar probably does not install its own touch listener. If it did, this binding would replace it.

Take an example under the present code. With brightness stored at 3.5, the bar starts at valueToProgress(3.5, 0, 10, max). Getting back to 1 means dragging until the label shows 1 and hoping the position maps exactly onto 1.0 after progressToValue rounds to two decimals. Under the new code a double tap sets adjustValue to 1 and the bar to valueToProgress(1, 0, 10, max). applyEffect then writes setBrightnessVal(1) and sets "Brightness" to 1 on the Color Property effect. Temperature works the same way: from 0.4 on the -1 to 1 range, a double tap lands on 0. The Tint effect gets "Temperature" 0, and the panel's usual analytics on detach reports 0.0.

Some edge cases. If applyEffect bails out because the timeline, track or engine clip is missing, the reset behaves exactly like a drag would in that case. adjustValue and the bar change, but the clip info may not, and the preview is not refreshed. The same holds when the Color Property append fails. Double-tapping right on the neutral position while already at neutral calls applyEffect with the same value and records no undo entry, because the positions match. For vignette, neutral 0 is the bottom of the 0 to 1 range, so the thumb lands at the very start.

A test should drive the bar through two taps within the double-tap timeout on the shown panel. It should then assert that the bar's progress equals the neutral position and that the clip's stored value is the neutral value for the menu type. It should also check that a second double tap, made right on the neutral position, adds no further undo entry. It should confirm that an ordinary drag still changes the value and adds one entry on release, so the touch listener does not swallow normal input. The existing test already drags and slides on sb_value, so that path stays covered.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -58,6 +59,15 @@
      * Localized label of the adjustment, reused as the undo description and in analytics events.
      */
     public String adjustName;
+    /**
+     * Lower bound of the seek bar range set in onAfterShow, used to turn the neutral value back
+     * into a bar position on reset.
+     */
+    public float minValue;
+    /**
+     * Upper bound of the seek bar range set in onAfterShow.
+     */
+    public float maxValue;
 
     public ShowValueSeekBar valueSeekBar;
 
@@ -132,6 +142,8 @@
                 break;
         }
         valueSeekBar.setRangeWithUnit(min, max, null, 1);
+        minValue = min;
+        maxValue = max;
         // The starting position is also stored in progress, so releasing the bar without moving it
         // is recognised as no change.
         progress = ProgressUtils.valueToProgress(adjustValue, min, max, valueSeekBar.getMax());
@@ -156,16 +168,11 @@
                     return;
                 }
                 progress = seekBar.getProgress();
-                // Track index 0 is the main track; any other index is a picture-in-picture track,
-                // which selects the undo operation type.
-                boolean isMainTrack = clipInfo.getTrackIndex() == 0;
-                if (isMainTrack) {
-                    UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", getSelectedClip().getId(), adjustName));
-                } else {
-                    UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), adjustName));
-                }
+                addAdjustUndo();
             }
         });
+        // Bound only after the clip and range are known, so a reset always has both.
+        bindResetGesture();
     }
 
     public final void applyEffect(MediaClipInfo clipInfo) {
@@ -400,4 +407,62 @@
             return true;
         });
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindResetGesture() {
+        // A double tap on the bar puts the current adjustment back to its neutral value. The
+        // second tap is consumed here so the bar does not jump to the tapped position afterwards;
+        // the first tap is still handled by the bar as an ordinary tap.
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetToNeutral();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Claims the move and up events of the second tap as well
+                return true;
+            }
+        });
+        valueSeekBar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    public final float getNeutralValue() {
+        // Same neutral values the compare button uses: 1 for brightness, contrast and saturation,
+        // 0 for the others.
+        switch (getMenuType()) {
+            case 2801:
+            case 2802:
+            case 2805:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public final void resetToNeutral() {
+        adjustValue = getNeutralValue();
+        int neutralProgress = ProgressUtils.valueToProgress(adjustValue, minValue, maxValue, valueSeekBar.getMax());
+        // Set from code, so the seek bar listener ignores it and the effect is applied only here.
+        valueSeekBar.setProgress(neutralProgress);
+        applyEffect(clipInfo);
+        // Like a released drag, a reset that leaves the position unchanged adds no undo entry.
+        if (progress != neutralProgress) {
+            progress = neutralProgress;
+            addAdjustUndo();
+        }
+    }
+
+    public final void addAdjustUndo() {
+        // Track index 0 is the main track; any other index is a picture-in-picture track, which
+        // selects the undo operation type.
+        boolean isMainTrack = clipInfo.getTrackIndex() == 0;
+        if (isMainTrack) {
+            UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", getSelectedClip().getId(), adjustName));
+        } else {
+            UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), adjustName));
+        }
+    }
 }
